After a delete is confirmed in the video clean-up list, the remaining rows simply jump into place. The whole adapter is refreshed, even though we know exactly which rows went away. The screen can also lose its scroll feel and any item animations.

I'd like the fragment to be able to opt in to having the deleted rows animate out individually, like a normal RecyclerView removal. Screens that don't opt in should behave exactly as they do today. Existing call sites must keep working unchanged.

Today `onDelete` walks `space.getItems()`, collects every entry that is in `selectedFiles` into `selectedEntry`, removes those entries from the list and starts `FileDeleteHelper.deleteFiles`. When the callback fires, `onDeleteFinished` unchecks select-all and updates the count text. If there is an adapter it calls `notifyDataSetChanged()`, then reports the removed entries and dismisses the dialog. The full refresh is the weak spot. RecyclerView cannot tell which rows disappeared, so it rebinds everything with no removal animation. The listener actually knows the answer: the loop over the list visits each selected entry at its position.

So the loop keeps an index counter and records the position of every entry it puts into `selectedEntry`. The positions go into a parallel `ArrayList<Integer>`, which is filled in ascending order because the walk follows the list. That list is passed through the lambda into `onDeleteFinished` together with a flag. When the flag is on, the adapter gets one `notifyItemRemoved` per recorded position, from the last to the first. Going backwards matters. After position 3 is announced, position 1 still refers to the same row, whereas announcing 1 first would shift everything after it down by one.

I make this an option rather than the new default because it only holds if adapter positions equal indices in `getItems()`. That is probably true here, but a header row or a second data source behind the same adapter would break it. An adapter that never hears about the shrink would be worse than one that refreshes too much. The existing three-argument constructor therefore delegates to a new four-argument one with `false`. The fragment builds the listener with three arguments today, so it keeps the full refresh until someone deliberately passes `true`. I considered deriving positions inside the callback with `indexOf` on the list. By then the entries are already removed, so that cannot work. Capturing positions during the walk that already exists is the natural place.

A worked example: the list is [a, b, c, d] and the selection is {b, d}. Today `selectedEntry` becomes [b, d], the list becomes [a, c], and the callback calls `notifyDataSetChanged()` once. With the option on, the positions become [1, 3], and the callback calls `notifyItemRemoved(3)` and then `notifyItemRemoved(1)`. That takes the adapter from four rows to two, matching [a, c]. With the option off, the behaviour is identical to today.

For edge cases, a selected item that is no longer in the list is skipped, exactly as now, and gets no position, so nothing is announced for it. If an entry appears twice and is selected, both occurrences go into `selectedEntry` and both positions are recorded. `removeAll` drops both, so the announcements still match the list. An empty selection leaves the positions empty. With the option on, nothing is notified, which is correct because nothing changed. The count text, the report to `getSynchronousData()`, the clearing of `selectedFiles` and the dismissal keep their order.

Beyond the loop, the static helper's signature grows by the positions list and the flag, and the lambda passes them. The class needs a field for the flag and the new constructor. The comment above the loop gains a note that it also records positions. The comment about entries leaving the list before deletion stays true for both paths, since the adapter notifications still happen in the callback after removal.

A test should pin down the [a, b, c, d] / {b, d} case with a mock adapter. It should expect `notifyItemRemoved(3)` then `notifyItemRemoved(1)` and no `notifyDataSetChanged` when the option is on. With the three-argument constructor it should expect exactly one `notifyDataSetChanged` and no per-item calls. A case with a selected item missing from the list should show no notification for it.

@@ -18,21 +18,40 @@
     final CleanVideoFragment space;
     final HashSet<FileItem> selectedFiles;
     final View rootView;
+    // When set, each removed row is announced to the adapter on its own so the list animates it
+    // away; otherwise the whole adapter is refreshed. Only valid when adapter positions match the
+    // indices of the fragment's list.
+    final boolean animateRemoval;
 
     DeleteConfirmListener(CleanVideoFragment appEntrySpace, HashSet<FileItem> selectedFiles, View rootView) {
+        this(appEntrySpace, selectedFiles, rootView, false);
+    }
+
+    DeleteConfirmListener(CleanVideoFragment appEntrySpace, HashSet<FileItem> selectedFiles, View rootView,
+            boolean animateRemoval) {
         this.space = appEntrySpace;
         this.selectedFiles = selectedFiles;
         this.rootView = rootView;
+        this.animateRemoval = animateRemoval;
     }
 
     // Resets the select-all box, refreshes the list, reports the removed entries and closes the dialog.
     private static final void onDeleteFinished(View rootView, CleanVideoFragment space, ArrayList<FileItem> selectedEntry,
-            HashSet<FileItem> selectedFiles, DeleteConfirmDialog spaceFileDeleteDialog) {
+            ArrayList<Integer> removedPositions, boolean animateRemoval, HashSet<FileItem> selectedFiles,
+            DeleteConfirmDialog spaceFileDeleteDialog) {
         ((AppCompatCheckBox) rootView.findViewById(R.id.cb_select_all)).setChecked(false);
         space.updateCountText(space.getItems());
         RecyclerView.Adapter<?> adapter = space.getAdapter();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (animateRemoval) {
+                // Positions were taken before removal in ascending order; announcing them from the
+                // last to the first keeps every earlier position pointing at the same row.
+                for (int i = removedPositions.size() - 1; i >= 0; i--) {
+                    adapter.notifyItemRemoved(removedPositions.get(i));
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         space.getSynchronousData().onFilesDeleted(selectedEntry);
         // The selection is cleared only after the report, and the report receives its own list,
@@ -46,18 +65,23 @@
         Preconditions2.checkNotNullParameter(spaceFileDeleteDialog, "spaceFileDeleteDialog");
         spaceFileDeleteDialog.showDeleteLoading();
         ArrayList<FileItem> selectedEntry = new ArrayList<FileItem>();
-        // Walking the fragment's list rather than the selection keeps the list's order and skips
-        // selected items that are no longer in the list.
+        ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+        // Walking the fragment's list rather than the selection keeps the list's order, skips
+        // selected items that are no longer in the list and records where each removed entry sat.
+        int position = 0;
         for (FileItem entry : this.space.getItems()) {
             if (this.selectedFiles.contains(entry)) {
                 selectedEntry.add(entry);
+                removedPositions.add(position);
             }
+            position++;
         }
         // The entries leave the list before deletion starts, so the count text and the adapter
         // refresh in the callback already see the shortened list.
         this.space.getItems().removeAll(selectedEntry);
         FileDeleteHelper.deleteFiles(selectedEntry, () -> {
-            onDeleteFinished(rootView, space, selectedEntry, selectedFiles, spaceFileDeleteDialog);
+            onDeleteFinished(rootView, space, selectedEntry, removedPositions, animateRemoval, selectedFiles,
+                    spaceFileDeleteDialog);
         });
     }
 }
